The API log dialog shows a call's name, endpoint, posted parameters and response, but the only way to get any of that text out is the share buttons, which always open the system chooser. When debugging, someone often just wants the endpoint or the request body on the clipboard to paste into another tool, and going through a share target for that is clumsy. Long-pressing the endpoint, the parameters or the raw-response text should copy that field. Long-pressing either share button should copy exactly the text that button would share. A short confirmation should appear each time.

Today the dialog fills three text views from the stored ApiLogTable: the header with the api name, the url view with "Endpoint: " followed by the url, and postingParam with the posted parameters. The response goes into the JSON tree, and if binding fails it is shown as raw text in errorText instead. The only interaction besides closing is sharing. shareBtn builds "API: <url>\nBODY: <params>" and shareWithResponseBtn adds "\nRESPONSE: <response>". Both send the text as text/plain through Intent.createChooser with no title. No long-click listener is set on anything, so holding a field does nothing. The layout probably does not make these text views selectable either.

That gap is the problem. A developer looking at a logged call usually wants one piece of it, the endpoint or the body, in a REST client or a bug note. The share chooser does get the text out, but it forces the prefixed "API:/BODY:" format. It always includes both fields, and it needs a round trip through some other app. A clipboard copy is the natural small addition, and it belongs to this dialog's own job of exposing one recorded call.

I want long-press rather than new buttons. The layout only has the ids the dialog already binds, and a second row of copy buttons would crowd a bottom sheet. Long-press on the field you are looking at is also what people expect on Android. There are five targets. The url view copies the raw url, without the "Endpoint: " label the view shows. postingParam copies the parameters. errorText copies the raw response. shareBtn copies the request text, and shareWithResponseBtn copies the request plus response text. The two buttons keep their tap behaviour, so a long-press there means "copy what this would share", which fits the button.

The share text is currently assembled twice, almost line for line, in shareRequest and shareWithResponse. If copying the buttons' text simply assembled it a third and fourth time, the copied text and the shared text could drift apart later. So I pull the builder into a private method that takes a flag for whether the response line is included. Both share methods then call it, and so do the two copy cases. The produced strings have to stay byte for byte what they are now. It still appends "API: ", the url, "\nBODY: ", the params, and only when asked "\nRESPONSE: " and the response. Nulls still come out as the text "null", because StringBuilder.append does that exactly as before. The share intents keep the same action, extra key, type and untitled chooser.

For the copy itself I use ClipboardManager from the view's context with ClipData.newPlainText, labelled per field, then a short Toast saying "<label> copied". I take the context from the long-pressed View rather than from the fragment. The handler receives that view anyway, and a view that is on screen always has a context. That avoids depending on anything the base dialog class may or may not override. If getSystemService returns null, which should not happen for the clipboard service but is allowed by its signature, the copy is skipped quietly.

How the listener reaches the dialog deserves a thought. The existing click wiring goes through router objects that call public static on*Click methods, because the handlers they reach are private. I keep the same shape, one listener object carrying the dialog and an integer kind. But I make it a private static nested class. A nested class can call the dialog's private methods directly, so no new public static entry points are needed and nothing outside the file has to learn about copying. The existing DialogClickRouter, SecondaryDialogClickRouter and ClickDispatcher keep calling onCloseClick, onShareWithResponseClick and onShareClick unchanged.

The dispatch method switches on the kind, copies, and returns true so the long-press is consumed and no click fires afterwards. For an unknown kind it returns false, letting the event fall through as if no listener had handled it. All five kinds are defined in one place, in the dispatch method's switch, so the numbers cannot silently disagree with a second table elsewhere.

There are null edge cases to think through. The displayed fields append null as "null". Copying the literal word "null" to the clipboard would be misleading, though, so a null url, parameter string or response copies nothing and the toast says "Nothing to copy". The two share-text kinds never hit that branch because the builder always returns a string. For them a null field becomes "null" inside the text, exactly as sharing produces today, and I think that consistency matters more than hiding it.

The dismissed-early case also needs checking. When mData is null, onCreateView binds the views, dismisses and returns before any listener is set. The new long-click wiring sits next to the existing click wiring after the data has been filled in, so it is skipped on the same path. The copy code therefore never reads a null mData, just as the share code never does.

errorText is only visible when bindJson threw. When the JSON tree is shown instead, errorText is gone and its long-press cannot happen. In that case the full response is still reachable by long-pressing the share-with-response button. I considered a long-press on the JSON tree, but JsonRecyclerView is a scrolling, scalable list, and a long-press there would compete with its own gestures. I leave it alone.

Take a call whose url is "/v1/recharge" and whose posting params are "{\"amount\":10}". With the present lines, long-pressing the endpoint line does nothing, and tapping share sends "API: /v1/recharge\nBODY: {\"amount\":10}" through the chooser. With the new lines, the tap sends the identical text. Long-pressing the endpoint line puts "/v1/recharge" on the clipboard, without the "Endpoint: " prefix, and shows "Endpoint copied". Long-pressing the share button puts "API: /v1/recharge\nBODY: {\"amount\":10}" on the clipboard and shows "Request copied".

Now suppose the params are null for the same call. Today postingParam shows "null", and sharing sends "API: /v1/recharge\nBODY: null". Afterwards the display and the shared text are unchanged. Long-pressing postingParam shows "Nothing to copy" and leaves the clipboard as it was. Long-pressing the share button copies "API: /v1/recharge\nBODY: null", matching the shared text.

Besides the code, comments have to follow. The file header says sharing sends plain text through the chooser and should now mention long-press copying. The mData field comment says it is read by onCreateView and both share methods, and the constructor comment says both share methods read it without a null check. Both would become incomplete once the copy handler also reads mData, so I reword them. The comment above the router wiring gains a line about the long-press listeners. The imports need ClipData, ClipboardManager, Context and Toast.

A test should pin down three things. First, the built share text is unchanged for both flags, including null fields rendered as "null". Second, each of the five long-press targets puts the expected plain text on the clipboard with the expected label, and returns true so no click follows. Third, a null field on the three single-field targets leaves the clipboard untouched. A quick check that taps on close and the two share buttons still behave as before would guard against the wiring change disturbing them.

@@ -3,10 +3,15 @@
  * response rendered as a JSON tree. When the response cannot be bound as JSON, it falls back to
  * raw text. Close and the two share buttons use router listener objects that call back into the
  * static on*Click methods, because the handlers they reach are private. Sharing sends plain text
- * through the system chooser.
+ * through the system chooser. Long-pressing the endpoint, the posted parameters or the raw
+ * response copies that field to the clipboard, and long-pressing a share button copies the text
+ * that button would share.
  */
 package com.ixromex.multiserviceoperator.activity.debuggingscreens.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,15 +50,16 @@
     @BindView(R.id.url)
     TextView url;
     /**
-     * Set only through the one-argument constructor, and read by onCreateView and both share
-     * methods.
+     * Set only through the one-argument constructor, and read by onCreateView, both share
+     * methods and the long-press copy handling.
      */
     private ApiLogTable mData;
 
 
     /**
      * Only dialogs built here or through getInstance have mData set. onCreateView dismisses the
-     * dialog when it is unset; both share methods read it without a null check.
+     * dialog when it is unset, before any listener is attached; the share and copy methods read
+     * it without a null check.
      */
     public ApiLogViewerDialog(ApiLogTable apiLogTable) {
         this.mData = apiLogTable;
@@ -74,39 +81,89 @@
     }
 
     /**
-     * Builds the text "API: <url>\nBODY: <params>"; a null field is appended as the text "null".
-     * The chooser gets no title.
-     */
-    private void shareRequest(View view) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.SEND");
+     * Builds the text "API: <url>\nBODY: <params>", and when withResponse is true a third line
+     * "RESPONSE: <response>". A null field is appended as the text "null". Sharing and copying
+     * use the same text.
+     */
+    private String buildShareText(boolean withResponse) {
         StringBuilder sb = new StringBuilder();
         sb.append("API: ");
         sb.append(this.mData.getUrl());
         sb.append("\nBODY: ");
         sb.append(this.mData.getPostingparams());
-        intent.putExtra("android.intent.extra.TEXT", sb.toString());
+        if (withResponse) {
+            sb.append("\nRESPONSE: ");
+            sb.append(this.mData.getResponse());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shares the request text without the response. The chooser gets no title.
+     */
+    private void shareRequest(View view) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", buildShareText(false));
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, null));
     }
 
     /**
-     * Same text as shareRequest, plus a third line "RESPONSE: <response>". This can be long,
-     * because the full stored response is included.
+     * Same text as shareRequest, plus the response line. This can be long, because the full
+     * stored response is included.
      */
     private void shareWithResponse(View view) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
-        StringBuilder sb = new StringBuilder();
-        sb.append("API: ");
-        sb.append(this.mData.getUrl());
-        sb.append("\nBODY: ");
-        sb.append(this.mData.getPostingparams());
-        sb.append("\nRESPONSE: ");
-        sb.append(this.mData.getResponse());
-        intent.putExtra("android.intent.extra.TEXT", sb.toString());
+        intent.putExtra("android.intent.extra.TEXT", buildShareText(true));
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a short toast. A null text
+     * leaves the clipboard untouched and says there is nothing to copy.
+     */
+    private void copyToClipboard(View view, String label, String text) {
+        Context context = view.getContext();
+        if (text == null) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Kind 0 copies the url, 1 the posted parameters, 2 the raw response, 3 the shareRequest
+     * text and 4 the shareWithResponse text. Returns true when the long-press was handled.
+     */
+    private boolean onCopyLongClick(View view, int kind) {
+        switch (kind) {
+            case 0:
+                copyToClipboard(view, "Endpoint", this.mData.getUrl());
+                return true;
+            case 1:
+                copyToClipboard(view, "Body", this.mData.getPostingparams());
+                return true;
+            case 2:
+                copyToClipboard(view, "Response", this.mData.getResponse());
+                return true;
+            case 3:
+                copyToClipboard(view, "Request", buildShareText(false));
+                return true;
+            case 4:
+                copyToClipboard(view, "Request and response", buildShareText(true));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -171,10 +228,16 @@
             textView5.setText(sb4.toString());
         }
         // DialogClickRouter kind 0 calls onCloseClick, and SecondaryDialogClickRouter kind 0 calls
-        // onShareWithResponseClick.
+        // onShareWithResponseClick. Long-presses copy instead; the kinds are listed on
+        // onCopyLongClick.
         this.closeBtn.setOnClickListener(new DialogClickRouter(this,    0));
         this.shareBtn.setOnClickListener(new ClickDispatcher(this,          1));
         this.shareWithResponseBtn.setOnClickListener(new SecondaryDialogClickRouter(        this,       0));
+        this.url.setOnLongClickListener(new CopyLongClickRouter(this, 0));
+        this.postingParam.setOnLongClickListener(new CopyLongClickRouter(this, 1));
+        this.errorText.setOnLongClickListener(new CopyLongClickRouter(this, 2));
+        this.shareBtn.setOnLongClickListener(new CopyLongClickRouter(this, 3));
+        this.shareWithResponseBtn.setOnLongClickListener(new CopyLongClickRouter(this, 4));
 
         return inflate;
     }
@@ -193,4 +256,23 @@
     public static void onCloseClick(ApiLogViewerDialog apiLogViewerDialog,          View view) {
         apiLogViewerDialog.closeDialog(view);
     }
+
+    /**
+     * Routes a long-press to onCopyLongClick; being nested, it can reach the private handler
+     * without a static entry point.
+     */
+    private static final class CopyLongClickRouter implements View.OnLongClickListener {
+        private final ApiLogViewerDialog dialog;
+        private final int kind;
+
+        CopyLongClickRouter(ApiLogViewerDialog dialog, int kind) {
+            this.dialog = dialog;
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return this.dialog.onCopyLongClick(view, this.kind);
+        }
+    }
 }
